The product screen has two image grids, and both use one handler. When an image is deleted, the message carries only the removed index. The owner cannot tell which grid or list lost the entry.

Deletion can also hit the wrong entry. Each row's delete button acts on the position it had when it was built. A second tap that arrives before the grid has redrawn can remove a neighbouring image or the add slot. The add slot is then gone for good.

Deleting should always remove the image the row shows. The message should tell the owner which index of which grid was removed.

Today the delete button in `getView` captures the row's `position` in its listener. It then calls `remove(getItem(position))` and `pathsList.remove(position)`, reports `position` through `sendMessage` and calls `notifyDataSetChanged`. `sendMessage` fills only `what` with `CLICK_INDEX_SELECT` and `arg1` with the index. `obj` stays null.

The product screen builds `picAdapter` and `detailPicAdapter` with the same `handler`. A message saying "index 1 was removed" could therefore come from either grid, and the owner has no way to tell which. The cheapest fix that breaks nothing is to put the sending adapter into `msg.obj`. The owner can then compare it against its two adapter fields. Any receiver that ignores `obj` still sees `what` and `arg1` with their meaning, so nothing that works in it today changes. The owner's handler probably still has to be taught to look at `obj` before it updates the right list. That part lies outside this class.

The same two-instances situation exposes `private static int vResource`. Each constructor writes it, so the adapter built last decides the layout for every instance. Both grids pass the same layout now, so nothing shows yet. It is still the same kind of cross-talk between the two adapters, and the field belongs to the instance. Making it an instance field changes no caller.

The second defect is the stale `position`. The rows are only rebuilt when the grid lays itself out again after `notifyDataSetChanged`. Until then the old rows stay on screen with their old captured positions. A tap that lands in that window, probably a quick double tap or a fast tap on a second row, acts on an index that now points at a different entry.

Take `pathsList` as [A, B, C, ADD], with the adapter holding the same four entries. Deleting row 0 leaves [B, C, ADD]. If the old row for C, still holding position 2, is tapped before the redraw, the present code runs `getItem(2)`, which is now ADD. Both lists lose the add slot and become [B, C], and `arg1` is 2. C is then drawn with the add icon at the last index, and the real add entry is gone.

Under the new code that row carries the path "C". The lookup sees that position 2 is no longer an image row and searches. It finds C at index 1, so both lists become [B, ADD] and `arg1` is 1.

A double tap on B's delete button in [A, B, ADD] shows the same problem. The present code removes B and then ADD, leaving [A] drawn as the add icon. The new code disables the tapped button at once. Even if a second click got through, B would no longer be found and the click would do nothing.

So I capture `getItem(position)` once as `path` when the row is built. Glide loads from it, which shows the same image as before. The listener resolves the current index through a small private helper. The helper keeps the captured `position` when that slot still holds `path` among the image rows. Otherwise it returns the first image row with an equal path, or -1 when the path is gone, and -1 makes the click a no-op.

Preferring the captured position matters when the same path was picked twice. The tapped copy's index is then reported rather than the first copy's. Either way `remove(getItem(index))` leaves the adapter with the same contents as `pathsList`, because equal strings are interchangeable. I compare with `TextUtils.equals` so that a null item cannot throw, which needs one platform import.

I considered skipping the adapter's own items and deriving `getCount`/`getItem` from `pathsList`. That would make the two lists one by construction. But it would change what the adapter shows for any caller that fills the items separately, and it would do nothing about the stale index. The lookup keeps the current contract of two lists kept in step and only makes the delete path honest.

The image rows are every index below `pathsList.size() - 1`. I also bound the search by `getCount()` so that `getItem` never runs past the adapter's items, even if the two lists briefly differ in length. An empty `pathsList` gives a bound of -1, so the search finds nothing and returns -1.

Disabling the view is safe. Each row is inflated afresh in `getView`, so the redraw brings a new, enabled button. A disabled clickable view still takes the touch but does not fire `onClick`.

Three comments become wrong and get mended. The comment in the listener says the captured position is what gets removed. The javadoc of `sendMessage` and the one on `CLICK_INDEX_SELECT` should now say that `obj` carries the adapter.

A test should build an adapter over [A, B, C, ADD] with a recording handler. It should fire the listener of row 0 and then the stale listener of row 2. It should then check that both lists equal [B, ADD], that the messages carry arg1 0 and then 1, and that each has `obj` equal to that adapter. A second case should double-fire the listener of B in [A, B, ADD] and check that only one message is sent and ADD survives. A third should use two adapters on one handler and check that each message's `obj` names its own adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 public class ImageSelectAdapter extends ArrayAdapter<String> {
 
     private Context vContext;
-    private static int vResource;
+    /**
+     * Layout of one grid cell. Kept per instance, since one screen can hold several of these
+     * adapters and each must inflate the layout it was given.
+     */
+    private int vResource;
     private LayoutInflater vInflater;
     private Handler mHandle;
     /**
@@ -38,7 +43,8 @@
 
 
     /**
-     * Msg.what
+     * Msg.what. arg1 is the index that was removed and obj is the adapter that removed it, so an
+     * owner serving several adapters with one handler can tell which list changed.
      */
     public static final int CLICK_INDEX_SELECT = 0;
 
@@ -65,6 +71,10 @@
         viewHandler.vDelete = (ImageView) view.findViewById(R.id.id_delete);
         view.setTag(viewHandler);
 
+        // The path this row is built for; the delete button acts on it even if earlier deletions
+        // have shifted the rows before this one is redrawn.
+        final String path = getItem(position);
+
         // With three paths, the rows at 0 and 1 show images and position 2 shows the add icon.
         if (position == pathsList.size() - 1) {
             viewHandler.vDelete.setVisibility(View.GONE);
@@ -72,24 +82,49 @@
         } else {
             viewHandler.vDelete.setVisibility(View.VISIBLE);
             Glide.with(vContext)
-                    .load(getItem(position))
+                    .load(path)
                     .into(viewHandler.vPic);
         }
 
         viewHandler.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists drop the same index before the redraw so they stay aligned; position
-                // is the one captured when this row was built.
-                remove(getItem(position));
-                pathsList.remove(position);
-                sendMessage(position);
+                // A row deletes only once; the redraw below builds it anew.
+                v.setEnabled(false);
+                // position was captured when this row was built and may be stale if another row
+                // was deleted before the grid redrew, so the current index is looked up again.
+                int index = indexOfPath(position, path);
+                if (index < 0) {
+                    return;
+                }
+                // Both lists drop the same index before the redraw so they stay aligned.
+                remove(getItem(index));
+                pathsList.remove(index);
+                sendMessage(index);
                 notifyDataSetChanged();
-
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where path sits now among the image rows, which are every index below the add slot at
+     * the end of pathsList. The captured position is kept when it still holds path, so that of
+     * two equal paths the tapped one is reported; otherwise the first match is used. Returns -1
+     * when path is no longer among the image rows.
+     */
+    private int indexOfPath(int position, String path) {
+        int imageCount = Math.min(getCount(), pathsList.size() - 1);
+        if (position < imageCount && TextUtils.equals(getItem(position), path)) {
+            return position;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            if (TextUtils.equals(getItem(i), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHandler {
@@ -99,13 +134,14 @@
 
 
     /**
-     * Sends what CLICK_INDEX_SELECT with arg1 set to the removed index, so the owner's handler
-     * learns which entry was deleted.
+     * Sends what CLICK_INDEX_SELECT with arg1 set to the removed index and obj set to this
+     * adapter, so the owner's handler learns which entry of which list was deleted.
      */
     public void sendMessage(int position) {
         Message msg = new Message();
         msg.what = CLICK_INDEX_SELECT;
         msg.arg1 = position;
+        msg.obj = this;
         mHandle.sendMessage(msg);
     }
 }
